The horizontal home-page menu list remembers its highlight only as a position. When the menus change while the list is on screen, white text can land on a different menu from the one the user picked. We want to give the existing list a fresh set of menus and have it redraw itself, with the highlight staying on the same menu wherever it now sits. If that menu is gone, highlight the first one; if nothing was highlighted, keep it so. The host screen should also be able to ask which position and which menu are highlighted. Existing callers must see no difference.

The highlight here is one integer, clickTemp, which starts at 0 and is overwritten by setSelection. The comment at the top says that getView draws the entry at that position in white and the rest in dark grey. Nothing ties the number to a particular MobilePanelMenu, so it means "whatever sits at this index", which is only the same as "the menu the user picked" while the list keeps its order.

That breaks as soon as the menus are altered. Say the list holds Sales, Stock and Reports and the user has picked Stock, so clickTemp is 1. If the list then becomes News, Sales, Stock, Reports, index 1 is Sales, and Sales turns white although the user never touched it. If a host builds a fresh adapter instead, the field starts again at 0 and News is white. Either way the strip disagrees with the page that is probably still open below it.

The host cannot easily repair this from outside. clickTemp is private, and setSelection writes it without any matching way to read it, so a host has to keep its own copy of the position and do the search itself. The adapter already holds both the old list and the index, which makes it the natural place to work out where the highlight should go.

So I add changeMenuList, which takes the new list, computes the new index while the old list is still in place, swaps the reference and then calls notifyDataSetChanged. The order matters: once the old list is gone, there is no telling which menu index 1 used to be. I notify inside the method, unlike setSelection, which leaves that to its caller. A forgotten notification after a colour change only leaves stale colours, whereas a list view whose adapter changes its count without notice throws. setSelection keeps its present contract, so hosts that call it and then notify carry on as before.

An alternative is to store the highlighted menu itself instead of the index. That looks tidier, but setSelection accepts any integer today, including one outside the list, and the field comment says such a value highlights nothing. It may also be called before any menus have arrived, when there is no object to store. Keeping the index and translating it only at the moment of replacement leaves all of that alone. Another option is to override notifyDataSetChanged and search there, but that would alter what existing callers get from an ordinary repaint, and after an in-place alteration the old order is already lost.

To match menus between the two lists I first use indexOf, which finds the same object when the host reuses its instances, and would also honour an equals method if the model has one. Freshly loaded menus are probably new objects, so when that fails I compare getName, the text a user recognises the entry by. An empty or null name identifies nothing, so I do not match on it; otherwise two unrelated nameless entries would be taken for the same menu. If several new menus share the name, the first one wins. That is a limitation, but a name is the only identity I can rely on here without assuming more about the model.

With this, the example comes out as intended. The old index 1 gives Stock, the search through News, Sales, Stock, Reports finds it at 2, and clickTemp becomes 2. If the new list is Sales and Reports only, the search gives -1 and the index becomes 0, so Sales is highlighted. Falling back to the first entry matches the field's own default, and seems better than leaving the strip with no highlight when the user did have one.

The opposite case needs care too. Suppose clickTemp is 5 over three menus, which means nothing is highlighted. If I merely kept the 5 and the new list had six menus, the last would suddenly light up. For a non-empty old list with an index outside it, the new index is therefore NO_SELECTION, which is -1 and can never equal a row position. A negative index ends up the same way, so "nothing" stays "nothing".

An empty old list looks similar but must not be treated alike. A host may well create the adapter before its menus are loaded; clickTemp is then 0 and points outside the list only because there is no list yet. Turning that into -1 would lose the default highlight when the first menus arrive. So with an empty old list I leave the index as it is: 0 lights the first menu, and a 2 set in advance lights the third. It also means that passing through an empty list after a highlighted menu has vanished leads back to the first entry.

The host also needs to learn the outcome, because the highlight can fall back to the first menu while the page below still belongs to the vanished one. getSelection returns the raw index, and getSelectedMenu returns the menu or null when the index is outside the list. The replacement logic uses getSelectedMenu too, so the bounds check exists once. Neither changes any state.

One condition falls on the caller: the new menus have to come in a different list object. If the host clears and refills the very list the adapter holds and then passes it in, the old order is already gone and the index would be read against the new contents. Copying the list on entry would avoid this, but it could break a host that alters its list and notifies, so I state the condition in the method's comment instead. The list must not be null either; an empty one says there are no menus.

A test should pin down the moved menu going from 1 to 2, both with reused objects and with new ones of the same name, the vanished menu giving 0, the index 5 over three menus giving -1, and the empty start keeping 0 and 2. It should also check that observers are notified once per replacement, and that setSelection still notifies nobody.

@@ -1,12 +1,14 @@
 /*
  * Shows home-page menu names in a horizontal list, with one highlighted entry. clickTemp holds the
  * highlighted position and starts at the first item. getView draws that entry in white and the
- * rest in dark grey, reusing the workflow item layout with its workflow text hidden.
+ * rest in dark grey, reusing the workflow item layout with its workflow text hidden. When
+ * changeMenuList replaces the menus, the highlight stays with the menu it was on.
  */
 package com.velnorel.android.adapter.crm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
  * */
 public class HpmePageHorizontalAdapter extends BaseAdapter {
 
+	/** An index that highlights no menu. */
+	private static final int NO_SELECTION = -1;
+
 	private Context mContext;
 
 	private List<MobilePanelMenu> _mobilePanelMenuList;
 
 	/**
 	 * The index of the highlighted menu, 0 by default; a value outside the list highlights
-	 * nothing.
+	 * nothing. changeMenuList moves it so that the same menu stays highlighted.
 	 */
 	private int clickTemp = 0;
 
@@ -57,12 +62,39 @@
 	}
 
 	/**
+	 * Replaces the menus and repaints the list. The highlight follows its menu to the new position,
+	 * or goes to the first menu if its own is gone. Pass a different list object, never null: if the
+	 * present list is altered and passed again, the old positions are already lost.
+	 */
+	public void changeMenuList(List<MobilePanelMenu> mobilePanelMenuList) {
+
+		clickTemp = positionAfterChange(mobilePanelMenuList);
+		this._mobilePanelMenuList = mobilePanelMenuList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only records the index. The caller must call notifyDataSetChanged so visible rows repaint in
 	 * the new colours.
 	 */
 	public void setSelection(int position) {
 
 		clickTemp = position;
+	}
+
+	/** The highlighted index; it may lie outside the list, and then nothing is highlighted. */
+	public int getSelection() {
+
+		return clickTemp;
+	}
+
+	/** The highlighted menu, or null if nothing is highlighted. */
+	public MobilePanelMenu getSelectedMenu() {
+
+		if (clickTemp < 0 || clickTemp >= getCount()) {
+			return null;
+		}
+		return getItem(clickTemp);
 	}
 
 	@Override
@@ -102,6 +134,40 @@
 		return convertView;
 	}
 
+	/** Works out the index to highlight in the new list; the old list must still be in place. */
+	private int positionAfterChange(List<MobilePanelMenu> newMenuList) {
+
+		if (this._mobilePanelMenuList.isEmpty()) {
+			// There is no menu to follow yet, so the chosen index waits for the menus to arrive.
+			return clickTemp;
+		}
+
+		MobilePanelMenu selectedMenu = getSelectedMenu();
+		if (selectedMenu == null) {
+			return NO_SELECTION;
+		}
+
+		int position = findMenu(newMenuList, selectedMenu);
+		return position == NO_SELECTION ? 0 : position;
+	}
+
+	/** Looks for the menu itself first, then for the first one of the same name. */
+	private int findMenu(List<MobilePanelMenu> menuList, MobilePanelMenu menu) {
+
+		int position = menuList.indexOf(menu);
+		String name = menu.getName();
+		if (position >= 0 || TextUtils.isEmpty(name)) {
+			return position;
+		}
+
+		for (int i = 0; i < menuList.size(); i++) {
+			if (name.equals(menuList.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class ViewHolder {
 
 		TextView workFlowContent;
